The client checks try each rule with only one set of inputs. The vignette is always red, on one screen size and under one name. The dye palette is only ever taken from red. Shakes are only ever triggered at the world origin with a reach of 20 blocks. Code that ignored the screen size, the colour, the dye asked for, the shake's centre or its reach could still pass. Please cover other values of each, including height for shakes and the vignette's actual texture size, and keep every existing check.

What these checks share is that each rule is tried at a single point. The vignette is built as "rules" with a pixel scale of 8 and the colour 255, 0, 0, and the helper always renders it at 160 by 96. The dye texture is written for red only. The shake is triggered at Vec3.ZERO with a reach of 20f. A constant in place of any of those arguments inside the library would give the same answers.

The vignette helper is the clearest obstacle. vignetteAt takes only the cache and a scale, while the screen size and the id "vignette/rules" are written into its body. No case can ask what happens on another screen or under another name without copying the helper. The fix is to let it take the name, width and height, and to keep the two-argument form as the short way to ask for the usual 160 by 96 screen.

I keep that short form rather than rewriting the callers. The existing ring test reads well with only a scale, since scale is what it varies. It now passes "rules", 160 and 96 on to the longer form, so the render and the lookup receive exactly what they receive today.

Reading the registered texture moves into a helper of its own, pixelsOf. I need it for a check that rendering alone cannot make: after a second vignette is drawn under a different name, the first one's texture must still be there unchanged. Going through vignetteAt again would render the first vignette afresh and hide an overwrite. Reading by name without rendering shows it.

Two sizes of screen are worth trying on one cache, because a resized window does exactly that to a live vignette. At 8 pixels a texel, 320 by 192 should give 40 by 24, and 96 by 160 should give 12 by 20. The second is tall rather than wide, so swapped width and height show up. With the present helper both questions are impossible to ask, as every render is 160 by 96 and gives 20 by 12.

All the sizes I choose divide evenly by the pixel scale. I do not want to pin down how a remainder is rounded, since nothing here states a rule for it. For the blue vignette I use a scale of 16, so 160 by 96 becomes 10 by 6, and the expected corner is 0xFFFF0000 in ABGR, against 0xFF0000FF for red. That separates the blue channel from the red one and the pixel scale from a fixed 8.

The existing ring test has a smaller gap in the same spirit. Its comments say the texture is 20 by 12 and pick pixels such as the centre at 10, 6 on that basis, but the size itself is never asserted. A larger texture could still satisfy some of those reads for the wrong reason. Asserting the width and height right after the renders makes the coordinates below mean what they claim.

For the new ring checks I look at the size, a clear centre and all four corners. I leave out the edge middles and the thinning with scale, because the existing test already judges those at its two scales and a coarser grid would move the sample points. The corners are the safest opaque place: at scale 1 the middle of the left edge is already fully covered, and the corners lie further out still.

On the dye side, red is the only colour with a texture in the pack. Blue appears only as the missing texture that must yield null. An extractor that always kept red pixels would pass. The mirror image is the natural second case: twelve blue shades with a red outline. The lowest shade, 40, becomes the packed pixel 0xFF280000 and the highest, 238, becomes 0xFFEE0000, where the red texture has 0xFF000028 and 0xFF0000EE.

To build both textures without copying the loop, the painting moves into writeDye, which takes the bit offset of the channel and the outline colour. An offset of 0 with the outline 0xFFFF0000 produces the same pixels that the red test writes by hand now. The strip check becomes assertStops, with a mask derived from the same offset: 0xFFFF00 for red, as at present, and 0x00FFFF for blue. It still demands five stops, nothing in the other two channels and a strictly rising brightness. Only the failure wording changes, because it can no longer speak of red and blue by name.

In the new dye case I put both textures in one pack and extract both palettes. If the extractor read a fixed file, or chose the hue without regard to the dye it was handed, one of the two would fail. The existing null check is undisturbed, because each test gets its own temporary directory and the red test still writes only the red texture.

For shakes, the present measurements sit on the z axis around the origin, so a distance taken from the world origin, or one that ignores height, goes unnoticed. I add a camera 25 blocks above the origin shake, which must be still because the reach is 20. Then I trigger a shake at 1000, 64, 0. A camera at 1005, 64, 0 is 5 blocks from that centre and must swing, while a version measuring from the origin would see about 1007 blocks and give zero.

Reach gets its own case with 40f at a second centre. A camera 25 blocks away must move there, although the same distance is silent for a reach of 20, and one 45 blocks away must not. The centres are 2000 blocks apart and 1000 from the origin horizontally, so a shake left running by another test cannot leak in, whatever the order. I do not compare swings from shakes of different strength, because the offset probably oscillates over time and two separate triggers could be caught at different phases.

The new camera test sets the dist to client and restores it in a finally block, as its neighbour does, but it does not touch the shake switch. The opening comment therefore has to speak of several camera tests and say that only one of them flips the switch. What remains to be checked is the library itself: that the vignette cache rebuilds when the screen changes, and that shake distance really counts height. If either case fails, I would take that as a finding about the library rather than a reason to soften the check.

@@ -4,9 +4,9 @@
  * pack, and camera shakes fading with distance and running only on the client. The helpers read
  * results back through the paths the game itself uses. vignetteAt reads the registered dynamic
  * texture after a render, and swingAt posts a camera-angles event to the NeoForge bus so that
- * whatever shake listeners are registered apply their offsets. The camera test changes global
- * state, the dist and the shake switch, and restores both in a finally block so later tests see
- * the defaults.
+ * whatever shake listeners are registered apply their offsets. The camera tests change global
+ * state, the dist and in one of them the shake switch, and restore what they changed in a finally
+ * block so later tests see the defaults.
  */
 package net.lorbenix.milkywaylib.client;
 
@@ -55,6 +55,9 @@
         // / 8 = 12).
         VignetteTextureCache vignette = VignetteTextureCache.builder("rules").pixelScale(8).color(255, 0, 0).build();
         NativeImage small = vignetteAt(vignette, 1.0f), large = vignetteAt(vignette, 1.9f);
+        // The pixels picked below only mean what they say on a texture of that size.
+        assertEquals(20, small.getWidth());
+        assertEquals(12, small.getHeight());
         // (10, 6) is the centre of the 20x12 texture. The unsigned shift by 24 keeps only the
         // alpha byte of the packed pixel, and it stays positive even when alpha is 255.
         assertEquals(0, small.getPixelRGBA(10, 6) >>> 24, "clear in the middle");
@@ -68,14 +71,44 @@
         assertEquals(255, large.getPixelRGBA(0, 0) >>> 24);
     }
 
+    @Test
+    void vignetteFollowsItsOwnScreenColourAndName() {
+        VignetteTextureCache red = VignetteTextureCache.builder("rules_red").pixelScale(8).color(255, 0, 0).build();
+        // One cache sees a wide screen and then a tall one, as when a window is resized.
+        assertRing(vignetteAt(red, "rules_red", 1.0f, 320, 192), 40, 24, 0xFF0000FF);
+        assertRing(vignetteAt(red, "rules_red", 1.0f, 96, 160), 12, 20, 0xFF0000FF);
+        VignetteTextureCache blue = VignetteTextureCache.builder("rules_blue").pixelScale(16).color(0, 0, 255).build();
+        assertRing(vignetteAt(blue, "rules_blue", 1.0f, 160, 96), 10, 6, 0xFFFF0000);
+        // Read again without a render, so that an overwrite by the blue one would show.
+        assertRing(pixelsOf("rules_red"), 12, 20, 0xFF0000FF);
+    }
+
+    /** Checks the size, a clear centre and the same packed ABGR colour in all four corners. */
+    static void assertRing(NativeImage image, int width, int height, int colour) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(0, image.getPixelRGBA(width / 2, height / 2) >>> 24, "clear in the middle");
+        for (int x : new int[] {0, width - 1}) for (int y : new int[] {0, height - 1}) assertEquals(colour, image.getPixelRGBA(x, y), "corner " + x + ", " + y);
+    }
+
     /** The 20x12 texture a 160x96 screen gets at 8 pixels a texel. */
     static NativeImage vignetteAt(VignetteTextureCache vignette, float scale) {
+        return vignetteAt(vignette, "rules", scale, 160, 96);
+    }
+
+    /** The texture that the vignette built as {@code name} shows on a screen of the given size. */
+    static NativeImage vignetteAt(VignetteTextureCache vignette, String name, float scale, int width, int height) {
         // The scale is set before rendering so that the texture drawn reflects it.
         vignette.setScale(scale);
-        vignette.render(new GuiGraphics(mc, new MultiBufferSource.BufferSource()), 160, 96, 1f);
-        // The texture is looked up under the id built from the builder's name "rules", which is
-        // where the render is expected to have put it.
-        NativeImage shown = ((DynamicTexture) mc.getTextureManager().getTexture(ResourceLocation.fromNamespaceAndPath("milkywaylib", "vignette/rules"))).getPixels();
+        vignette.render(new GuiGraphics(mc, new MultiBufferSource.BufferSource()), width, height, 1f);
+        return pixelsOf(name);
+    }
+
+    /** A copy of the pixels now registered for the vignette built as {@code name}. */
+    static NativeImage pixelsOf(String name) {
+        // The texture is looked up under the id built from the builder's name, which is where the
+        // render is expected to have put it.
+        NativeImage shown = ((DynamicTexture) mc.getTextureManager().getTexture(ResourceLocation.fromNamespaceAndPath("milkywaylib", "vignette/" + name))).getPixels();
         // Copying into a separate image keeps this scale's pixels, so a later render at another
         // scale cannot change what the caller compares.
         NativeImage copy = new NativeImage(shown.getWidth(), shown.getHeight(), false);
@@ -85,17 +118,7 @@
 
     @Test
     void dyePaletteTakesFiveStopsOfTheDyesHueDarkToLight(@TempDir Path pack) throws Exception {
-        NativeImage dye = new NativeImage(4, 4, false); // ABGR: twelve reds, two blue outline pixels, two clear
-        // Rows 0 to 2 get opaque pixels whose low (red) byte rises by 18 each step, from 40 at i =
-        // 0 to 238 at i = 11.
-        for (int i = 0; i < 12; i++) dye.setPixelRGBA(i % 4, i / 4, 0xFF000000 | (40 + i * 18));
-        dye.setPixelRGBA(0, 3, 0xFFFF0000);
-        dye.setPixelRGBA(1, 3, 0xFFFF0000);
-        // The file is written where the vanilla red dye's item texture resolves, so a resource
-        // manager over this directory serves it in place of the game's own.
-        Path file = pack.resolve("assets/minecraft/textures/item/red_dye.png");
-        Files.createDirectories(file.getParent());
-        Files.write(file, dye.asByteArray());
+        writeDye(pack, "red", 0, 0xFFFF0000); // reds with a blue outline
         var rm = new MultiPackResourceManager(PackType.CLIENT_RESOURCES, List.of(pack));
         assertNotNull(Items.PAPER); // the host's vanilla items, dyes included, are registered
         var red = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("red_dye"));
@@ -103,18 +126,7 @@
         assertSame(red, DyePaletteSource.detectDyes().get("red"));
 
         ColorPalette palette = DyePaletteSource.extractPalette(rm, "red", red, 30f);
-        // The palette comes back as PNG bytes, so it is decoded to check one pixel per stop.
-        NativeImage strip = NativeImage.read(new ByteArrayInputStream(palette.createStripPngBytes()));
-        assertEquals(5, strip.getWidth());
-        for (int i = 0; i < 5; i++) {
-            int c = strip.getPixelRGBA(i, 0);
-            // Masking with 0xFFFF00 keeps the green and blue bytes. Both being zero shows that the
-            // blue outline pixels fed into no stop.
-            assertEquals(0, c & 0xFFFF00, "pure red: the blue outline is left out");
-            // Each stop's red byte must be strictly above the one before, so stop 0 is the
-            // darkest.
-            if (i > 0) assertTrue((c & 0xFF) > (strip.getPixelRGBA(i - 1, 0) & 0xFF), "darkest first");
-        }
+        assertStops(palette, 0);
         assertNull(DyePaletteSource.extractPalette(rm, "blue", BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("blue_dye")), 30f),
                 "no texture, no palette: the caller falls back");
 
@@ -125,6 +137,50 @@
                 Map.of("red", ResourceLocation.parse("x:palette/red"))))));
         assertEquals("{\"sources\":[{\"type\":\"paletted_permutations\",\"textures\":[\"minecraft:item/red_dye\"],\"palette_key\":\"x:palette/key\","
                 + "\"permutations\":{\"red\":\"x:palette/red\"}}]}", atlas, "templates the packs lack are left out");
+    }
+
+    @Test
+    void dyePaletteFollowsTheDyeItIsAskedFor(@TempDir Path pack) throws Exception {
+        // Each dye's outline has the other one's hue, so a fixed hue or file fails one of them.
+        writeDye(pack, "red", 0, 0xFFFF0000);
+        writeDye(pack, "blue", 16, 0xFF0000FF);
+        var rm = new MultiPackResourceManager(PackType.CLIENT_RESOURCES, List.of(pack));
+        var red = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("red_dye"));
+        var blue = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("blue_dye"));
+        assertSame(blue, DyePaletteSource.detectDyes().get("blue"));
+        assertStops(DyePaletteSource.extractPalette(rm, "blue", blue, 30f), 16);
+        assertStops(DyePaletteSource.extractPalette(rm, "red", red, 30f), 0);
+    }
+
+    /** Writes a dye texture shaded in the ABGR channel at bit {@code shift}, with an outline. */
+    static void writeDye(Path pack, String name, int shift, int outline) throws Exception {
+        NativeImage dye = new NativeImage(4, 4, false); // ABGR: twelve shades, two outline pixels, two clear
+        // Rows 0 to 2 get opaque pixels whose channel rises by 18 each step, from 40 at i = 0 to
+        // 238 at i = 11.
+        for (int i = 0; i < 12; i++) dye.setPixelRGBA(i % 4, i / 4, 0xFF000000 | ((40 + i * 18) << shift));
+        dye.setPixelRGBA(0, 3, outline);
+        dye.setPixelRGBA(1, 3, outline);
+        // The file is written where the vanilla dye's item texture resolves, so a resource manager
+        // over this directory serves it in place of the game's own.
+        Path file = pack.resolve("assets/minecraft/textures/item/" + name + "_dye.png");
+        Files.createDirectories(file.getParent());
+        Files.write(file, dye.asByteArray());
+    }
+
+    /** Checks for five stops, dark to light, in the ABGR channel at bit {@code shift} alone. */
+    static void assertStops(ColorPalette palette, int shift) throws Exception {
+        // The palette comes back as PNG bytes, so it is decoded to check one pixel per stop.
+        NativeImage strip = NativeImage.read(new ByteArrayInputStream(palette.createStripPngBytes()));
+        assertEquals(5, strip.getWidth());
+        // The mask keeps the other two colour bytes. Both being zero shows that the outline pixels
+        // fed into no stop.
+        int others = 0xFFFFFF & ~(0xFF << shift);
+        for (int i = 0; i < 5; i++) {
+            int c = strip.getPixelRGBA(i, 0);
+            assertEquals(0, c & others, "one pure channel: the outline is left out");
+            // Each stop must be strictly above the one before, so stop 0 is the darkest.
+            if (i > 0) assertTrue((c >>> shift & 0xFF) > (strip.getPixelRGBA(i - 1, 0) >>> shift & 0xFF), "darkest first");
+        }
     }
 
     @Test
@@ -140,6 +196,8 @@
             FMLEnvironment.dist = Dist.CLIENT;
             assertEquals(0f, swingAt(Vec3.ZERO), 1e-6f, "a server call shakes nothing");
             CameraShakeAPI.triggerAt(Vec3.ZERO, 10_000L, 2f, 20f);
+            // Height counts towards the distance as much as the ground does.
+            assertEquals(0f, swingAt(new Vec3(0, 25, 0)), "beyond the shake distance overhead");
             // One camera at 5 blocks from the shake and one at 15 blocks.
             float near = swingAt(new Vec3(0, 0, 5)), far = swingAt(new Vec3(0, 0, 15));
             assertTrue(near > far && far > 0f, near + " > " + far);
@@ -154,6 +212,26 @@
         }
     }
 
+    @Test
+    void cameraShakesKeepToTheirOwnCentreAndReach() {
+        Dist dist = FMLEnvironment.dist;
+        try {
+            FMLEnvironment.dist = Dist.CLIENT;
+            // The centres are far from the origin and from each other, so no other shake, even one
+            // still running from another test, reaches the cameras here.
+            Vec3 narrow = new Vec3(1000, 64, 0), broad = new Vec3(-1000, 64, 0);
+            CameraShakeAPI.triggerAt(narrow, 10_000L, 2f, 20f);
+            float near = swingAt(narrow.add(5, 0, 0)), far = swingAt(narrow.add(15, 0, 0));
+            assertTrue(near > far && far > 0f, near + " > " + far);
+            assertEquals(0f, swingAt(narrow.add(25, 0, 0)), "25 blocks is beyond a reach of 20");
+            CameraShakeAPI.triggerAt(broad, 10_000L, 2f, 40f);
+            assertTrue(swingAt(broad.add(25, 0, 0)) > 0f, "25 blocks is within a reach of 40");
+            assertEquals(0f, swingAt(broad.add(45, 0, 0)), "45 blocks is beyond a reach of 40");
+        } finally {
+            FMLEnvironment.dist = dist;
+        }
+    }
+
     /** How far the shakes turn a camera at {@code at}, pitch and yaw together. */
     static float swingAt(Vec3 at) {
         // The anonymous subclass's initializer block calls setPosition, which Camera does not
